If the activity is recreated, for example by a rotation, while the FAQ is open, the tabs replace the FAQ, and Back then puts the old tabs into the container beside the new ones. A recreated activity should drop its restored fragments while data loads, then show the FAQ again if it was open. One Back from there should lead to a single, working set of tabs.

The cause is that onCreate treats a recreated activity like a fresh one. super.onCreate restores the fragments and the back stack, so with the FAQ open the activity comes back with FaqFragment in mainContainer and an entry that remembers the previous MainTabsFragment. The load callback then replaces the container's content with a new MainTabsFragment and leaves that entry alone. When Back pops the entry, it reverses the FAQ transaction by adding the remembered tabs again, but nothing removes the new ones. The old instance also has no delegate, because only the instance created in the callback gets one, so its tab selections probably no longer reach the toolbar title.

I want to clear the restored state in onCreate rather than in the callback. The callback can arrive after the state is saved, which is why it uses commitAllowingStateLoss, and popping the back stack has no such tolerant variant. Right after super.onCreate the pop is safe. I record whether the container holds a FaqFragment, pop the whole stack, and remove whatever is left in the container. Without that removal, the pop would bring the old tabs back to build their views before the load finishes. Reattaching the delegate to the restored tabs is the other option, but those tabs may have been built before their data was loaded, so a new instance after the load is safer.

Once the new tabs are committed, the callback opens the FAQ again if it was showing. The menu item and the callback need the same transaction, so I build it in faqTransaction and let each caller choose its commit: the menu keeps commit(), while the callback needs commitAllowingStateLoss(). The two commits in the callback run in order, so the new entry remembers the new tabs, which have their delegate.

Take one tap on the FAQ followed by a rotation. Today the back stack still has one entry after the load, the new tabs cover the FAQ, and Back leaves two MainTabsFragment instances in mainContainer. With the change, the stack is empty after onCreate and has one entry after the load, the FAQ is showing, and Back leaves only the new tabs. If the FAQ was tapped twice before the rotation, the two entries become one. With only the tabs showing, reopenFaq is false, and the user gets new tabs and an empty back stack.

On a first start there is nothing to pop or remove, so selecting menu_faq on a newly started activity, as MainTabsActivityTest does, still pushes one entry. One limit remains: if the activity is recreated a second time before the load finishes, the FAQ is forgotten and the tabs open, which I accept. A test should open the FAQ, recreate the activity, check that FaqFragment is in the container with one back stack entry, then press Back and check that exactly one MainTabsFragment remains and that its delegate is the new activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +34,17 @@
         setContentView(R.layout.activity_main_tabs)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // A recreated activity gets its old fragments back: tabs without a delegate and, if the FAQ
+        // was open, the back stack entry that leads to them. New tabs are added after the load, so
+        // the old ones are cleared. This can't wait for the load callback, where popping the back
+        // stack would throw once the state is saved.
+        val fragments = supportFragmentManager
+        val reopenFaq = fragments.findFragmentById(R.id.mainContainer) is FaqFragment
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragments.findFragmentById(R.id.mainContainer)?.let {
+            fragments.beginTransaction().remove(it).commitNow()
+        }
+
         // It can't be cancelled, so the empty container stays covered until showTabs dismisses it.
         val progress = AlertDialog.Builder(this).setView(R.layout.progress_alert_view).setCancelable(false).show()
         M1GlobalData.shared.loadAllData { loaded ->
@@ -51,6 +63,8 @@
                     // This runs from an asynchronous callback that can come after the state is
                     // saved, where commit() would throw.
                     supportFragmentManager.beginTransaction().replace(R.id.mainContainer, tabs).commitAllowingStateLoss()
+                    // Committed after the tabs, so Back from the FAQ returns to these new ones.
+                    if (reopenFaq) faqTransaction().commitAllowingStateLoss()
                 }
             }
             // The cache is read only when the server load failed, and its outcome isn't checked,
@@ -68,11 +82,17 @@
         return true
     }
 
+    /**
+     * Puts the FAQ in place of the container's content, with a back stack entry to return to it.
+     * The caller commits, because only the load callback may have to accept state loss.
+     */
+    private fun faqTransaction() = supportFragmentManager.beginTransaction()
+        .replace(R.id.mainContainer, FaqFragment()).addToBackStack(null)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Back pops this entry and brings the tabs back; each tap pushes one more entry.
-            R.id.menu_faq -> supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, FaqFragment()).addToBackStack(null).commit()
+            R.id.menu_faq -> faqTransaction().commit()
             R.id.menu_profile -> startActivity(Intent(this, ProfileViewActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
